The sliding content panel has no idea which side it is resting on. A field for this exists, but nothing ever sets it and nothing can read it. So every screen with a menu button has to track open/closed itself and pick slideLeft or slideRight. If that tracking gets out of step, or the button is tapped again mid-slide, the panel restarts the wrong animation. I want the panel to answer whether the menu is showing, and to offer a single open/close action. That action should do nothing while a slide is still running, so a menu button can simply call it.

The panel has two animated moves. slideRight plays the right slide, and its end listener calls layout with a left edge of 80% of DensityUtil.getPixcelWidth. slideLeft plays the left slide, and its end listener puts the left edge back at 0. There are also two direct moves, layoutRight and layoutLeft, which set the bounds without animating. The class declares a private isMenuShowing flag initialised to false, but no line ever changes it and no method exposes it. The panel therefore knows nothing about its own state, and a caller has to keep a parallel flag to decide which slide to ask for.

The panel is the natural owner of this state. Only its own end listeners know when a slide has actually finished and the real bounds have moved. A caller's flag is usually flipped when the slide starts, which is too early. It also misses layoutRight and layoutLeft calls made from elsewhere.

I will make the existing flag truthful and readable. The right listener's onAnimationEnd sets isMenuShowing to true after its layout call. The left listener's onAnimationEnd sets it back to false. layoutRight and layoutLeft set it to true and false as well, since they leave the panel resting on those sides. A public boolean isMenuShowing() returns the flag. Java allows a method to share the field's name, and keeping the existing name avoids introducing a second one for the same idea.

For the single action I add toggle(). It calls slideLeft when the menu is showing and slideRight otherwise. The remaining problem is a second tap during the slide. At that moment isMenuShowing still holds the old value, so a naive toggle would restart the same slide from the beginning. To handle this I add a private isSliding flag. slideLeft and slideRight set it to true just before startAnimation, both end listeners clear it, and toggle returns early while it is true. I set the flag inside the two slide methods rather than in onAnimationStart, because onAnimationStart only fires on the first drawn frame. Two taps landing before that frame would otherwise both get through. A small isSliding() getter lets a caller grey out its button during the move.

I considered blocking slideLeft and slideRight themselves while sliding. I am not doing that, because callers may rely on them always starting their animation today. Only the new toggle applies the guard, so existing direct calls behave exactly as before. slideDismiss is left alone as well. It ends by finishing the activity, so the panel's state no longer matters afterwards. layoutRight and layoutLeft do not touch isSliding, because a direct layout does not stop a running animation, and the end listener will still clear the flag.

One edge case is a slide that is replaced by the opposite slide before it ends. The flag stays true from the second startAnimation call and is cleared when that second animation's end listener runs, which also writes the final isMenuShowing value. So the state ends up matching whichever slide actually finished last. Another edge case is the first toggle on a fresh panel: isMenuShowing starts false, so the first toggle opens the menu, matching the panel's initial left edge of 0.

Here is a worked example on a screen where getPixcelWidth gives 720. Today, a button handler must remember that it opened the menu. After slideRight ends the left edge is 576, and the class itself still reports nothing. With the new lines, the first toggle runs slideRight. When the slide ends the left edge is 576, isMenuShowing() returns true and isSliding() returns false. The next toggle runs slideLeft, the edge returns to 0 and isMenuShowing() is false again. If toggle is called twice before the first frame, the second call sees isSliding true and returns, so exactly one slideRight animation plays. After layoutRight at density 2 the edge is at 520 and isMenuShowing() reports true, so the next toggle correctly slides left.

A test should pin down four things. Toggle alternates between the two slides across completed animations. A toggle issued while a slide is in progress starts nothing. layoutRight and layoutLeft update isMenuShowing without changing isSliding. slideLeft and slideRight still start their animation unconditionally.

@@ -32,6 +32,7 @@
 	Animation slideDismissAnim;
 	Button mMenuButton;
 	private boolean isMenuShowing = false;
+	private boolean isSliding = false;
 
 	/**
 	 * View animations move only the drawing, so when the slide ends this listener moves the actual
@@ -57,6 +58,9 @@
 			float height = getWidth();
 			layout((int) (widthPixels * 0.8), 0, getRight() + getWidth(),
 					getBottom());
+			// The panel now rests to the right, so the menu behind it is showing.
+			isMenuShowing = true;
+			isSliding = false;
 			Animation anim = new TranslateAnimation(0, 0, 0, 0);
 			setAnimation(anim);
 		}
@@ -76,6 +80,8 @@
 		public void onAnimationEnd(Animation animation) {
 			// Moves the bounds back to left 0, keeping the current width, top and bottom.
 			layout(0, getTop(), getWidth(), getBottom());
+			isMenuShowing = false;
+			isSliding = false;
 			Animation anim = new TranslateAnimation(0, 0, 0, 0);
 			setAnimation(anim);
 		}
@@ -95,11 +101,43 @@
 	}
 
 	public void slideLeft() {
+		isSliding = true;
 		startAnimation(slideLeftAnim);
 	}
 
 	public void slideRight() {
+		isSliding = true;
 		startAnimation(slideRightAnim);
+	}
+
+	/**
+	 * Slides the panel to whichever side it is not resting on. A call made while a slide is still
+	 * running is ignored, so a quick second tap does not restart the animation halfway.
+	 */
+	public void toggle() {
+		if (isSliding) {
+			return;
+		}
+		if (isMenuShowing) {
+			slideLeft();
+		} else {
+			slideRight();
+		}
+	}
+
+	/**
+	 * Returns true once the panel rests to the right with the menu uncovered, that is after
+	 * slideRight has ended or after layoutRight.
+	 */
+	public boolean isMenuShowing() {
+		return isMenuShowing;
+	}
+
+	/**
+	 * Returns true from the start of slideLeft or slideRight until its animation has ended.
+	 */
+	public boolean isSliding() {
+		return isSliding;
 	}
 
 	public void slideDismiss(Intent intent, Activity activity) {
@@ -150,10 +188,12 @@
 		// left edge differs from the 80% width used after slideRight.
 		int l = (int) (260 * width);
 		layout(l, 0, getRight() + getWidth(), getBottom());
+		isMenuShowing = true;
 	}
 
 	public void layoutLeft() {
 		layout(0, getTop(), getWidth(), getBottom());
+		isMenuShowing = false;
 	}
 
 }
